Feeding audio to the capture reader through a ByteBuffer only works for some buffers. A direct or read-only buffer can throw from inside the call. A slice of a larger buffer is accepted, but the wrong bytes are decoded. A buffer that ends half way through a 16-bit sample is passed on with that half sample at its end. Any ByteBuffer should be usable, with its position and limit left alone, and a sample split across two buffers should be rejoined. Arrays of whole samples always start on a sample boundary, so a leftover half is dropped there. Ordinary heap buffers should behave as they do today.

The ByteBuffer overload of processAudioSamples hands the detector buffer.array() and buffer.position(). That is right for exactly one shape of buffer: an accessible backing array, data beginning at index 0 of that array, and a position that falls on a sample boundary. The comment above the method admits the first condition, says nothing of the other two, and no code checks any of them.

The first condition fails loudly. A read-only buffer throws ReadOnlyBufferException from array(), and a buffer without an accessible array throws UnsupportedOperationException. Neither is the ReaderException the method declares, so a caller who handles the declared failure still gets an unexpected runtime exception. Direct buffers matter here because they are a natural choice for recorded audio on Android. Depending on the runtime, such a buffer may have no accessible array, or may expose one whose data starts at a nonzero offset.

The second condition fails quietly, which is worse. Take a 16-byte heap buffer and slice it from index 8, then write 4 bytes into the slice. Its position is 4 and its arrayOffset is 8. The present call passes the whole parent array with a count of 4, so the detector gets indices 0 to 3 of the parent, and the audio at 8 to 11 never arrives. Nothing throws; the reader simply listens to the wrong bytes.

The third condition concerns the sample width. The comment on the array overload says samples are 16-bit, so a position of 3 means one whole sample and the first half of another. Suppose one call brings the bytes 10 01 20 and the next brings 02 30 03, in hex. Today the detector gets two blocks of 3 bytes, and the second begins with the tail of a sample. Whether the detector copes with that depends on code behind incomingAudioBuffer, which still has to be checked; this method should not rely on it.

For the split sample I hold the last byte back and put it in front of the next buffer. In the example the first call then delivers 10 01 and keeps 20, and the second delivers 20 02 30 03 and keeps nothing. Every byte still arrives once and in the same order, so this is safe even if the detector does its own reassembly; at worst one byte arrives a call later. If the stream ends on half a sample, that byte is never delivered, but half a sample carries no sound.

The alternatives are weaker. Dropping the odd byte would leave the next buffer starting on a second half, and everything after it would be shifted by one byte. Rejecting an odd position with a ReaderException would turn input that is accepted today into a failure, although the missing half is probably just in the next read.

For the other two conditions I copy the bytes out through the buffer itself. A duplicate shares the content but has its own position and limit, so I can flip the duplicate and read from its start without disturbing the caller's buffer. Relative reads already take account of slices, direct memory and read-only views, so one path covers them all. In the slice example the detector receives a 4-byte array holding the parent's bytes 8 to 11, with a count of 4.

The copy is not needed for the common case, so I keep the present call whenever it is correct: no byte held back, an accessible array, an arrayOffset of 0 and an even position. An ordinary heap buffer with position 3200 still passes its own array and the count 3200, with no allocation. An empty heap buffer at position 0 also still makes the call with a count of 0, provided no half sample is waiting. I know the detector view uses the single-argument overload, and so does the readers test, so keeping that path unchanged matters.

On the copying path I allocate a new array each time and do not keep a scratch array in a field. A reused array would be cheaper, but it is only sound if the detector is finished with the bytes when incomingAudioBuffer returns. It probably is, yet I would rather not tie correctness to that for a path that is the exception. The arrays are no larger than one audio buffer plus a byte.

Very small buffers deserve care. With nothing held, a single byte gives no whole sample, so the byte is kept and the detector is not called. With a byte held and an empty buffer, the total is still one byte, so the held byte must stay held and not be consumed. With a byte held and one new byte, exactly one sample goes through and nothing is left. The held byte is therefore only used up when there is at least one whole sample to build.

The array overload takes a count of samples, so its data begins on a sample boundary by definition. If someone mixes the two overloads, a half sample left by a ByteBuffer has no partner in the array, and prefixing it would misalign good data. I drop it there, and the comment should say so. The count passed on remains twice numSamples; I only give the 2 a name, because the alignment arithmetic needs the same figure and the two should not drift apart.

The held byte is shared state between the two overloads, and both take mActionLock before touching the detector, so it needs no locking of its own. clearCache is different: it is about result tracking, and a caller may well use it while audio keeps flowing. Discarding the held half there would shift every later sample by a byte, so it leaves the stream alone, and I want its comment to state that. The class comment should also say that buffers are treated as one continuous stream, since that is what makes rejoining valid.

A test should pin down equivalence: the same recording fed as heap buffers, as direct buffers, as slices with a nonzero offset, and cut at odd byte counts should be decoded alike. It should also check that position and limit are the same after the call, and that a single byte followed by an empty buffer and then another byte causes no exception. Checking the exact blocks handed over would need a stand-in for the detector, which probably means a little extra test scaffolding; the decoded result is the more useful thing to assert first.

@@ -14,12 +14,21 @@
 /**
  * Reader to detect and decode data out of audio buffers.
  *
+ * <p>Audio is taken as one continuous stream of 16-bit samples. A {@link ByteBuffer} may end half
+ * way through a sample, in which case the start of the next one completes it.
+ *
  */
 public abstract class AudioCaptureReader extends BaseCaptureReader {
     private static final String TAG = "AudioCaptureReader";
+    // Samples are 16-bit.
+    private static final int BYTES_PER_SAMPLE = 2;
     private AudioNative mDetector;
     private int mSampleRate;
     private int mChannels;
+    // First half of a sample whose second half has not come in yet. mHeldByte only means something
+    // while mHasHeldByte is set. Both are guarded by mActionLock.
+    private byte mHeldByte;
+    private boolean mHasHeldByte;
 
     /**
      * Construct an audio watermark reader for capture
@@ -79,6 +88,9 @@
 
     /**
      * Clears all the recently read result tracking maintained by the reader.
+     * <p>
+     * This does not touch the audio stream: half a sample held back by
+     * {@link #processAudioSamples(ByteBuffer)} still waits for its other half.
      */
     public void clearCache() {
         super.clearCache();
@@ -105,12 +117,16 @@
     /**
      * Samples are 16-bit, so the byte count is twice the sample count. For example, 1600 samples
      * (0.1 s at 16 kHz) pass 3200 bytes.
+     * <p>
+     * The array holds whole samples, so it starts on a sample boundary. Half a sample left over from
+     * an earlier {@link #processAudioSamples(ByteBuffer)} call has no other half here and is dropped.
      */
     public void processAudioSamples(byte[] buffer, int numSamples) throws ReaderException {
         mActionLock.lock();
         try {
             if (mDetector != null) {
-                mDetector.incomingAudioBuffer(buffer, numSamples * 2);
+                mHasHeldByte = false;
+                mDetector.incomingAudioBuffer(buffer, numSamples * BYTES_PER_SAMPLE);
             }
         } finally {
             mActionLock.unlock();
@@ -118,17 +134,69 @@
     }
 
     /**
-     * buffer.array() needs a heap-backed buffer. The byte count is taken from position(), so the
-     * caller must leave the position just past the written data, not flip the buffer.
+     * Takes the bytes from the start of the buffer up to position(), so the caller must leave the
+     * position just past the written data, not flip the buffer. The buffer's position and limit are
+     * not changed.
+     * <p>
+     * Any kind of buffer will do: heap, direct, read-only or a slice of a larger one. If the bytes
+     * end half way through a sample, the last byte is held back and put in front of the bytes of the
+     * next call.
+     *
+     * @param buffer Buffer with the audio that follows on from the previous call
      */
     public void processAudioSamples(ByteBuffer buffer) throws ReaderException {
         mActionLock.lock();
         try {
             if (mDetector != null) {
-                mDetector.incomingAudioBuffer(buffer.array(), buffer.position());
+                if (canPassArray(buffer)) {
+                    mDetector.incomingAudioBuffer(buffer.array(), buffer.position());
+                } else {
+                    // Empty when no more than half a sample has come in so far.
+                    byte[] samples = takeWholeSamples(buffer);
+                    if (samples.length > 0) {
+                        mDetector.incomingAudioBuffer(samples, samples.length);
+                    }
+                }
             }
         } finally {
             mActionLock.unlock();
         }
     }
+
+    /**
+     * Tells whether the backing array can go to the detector as it is. The detector reads from index
+     * 0 of the array, so the buffer's data must start there and must be whole samples.
+     */
+    private boolean canPassArray(ByteBuffer buffer) {
+        return !mHasHeldByte
+                && buffer.hasArray()
+                && buffer.arrayOffset() == 0
+                && buffer.position() % BYTES_PER_SAMPLE == 0;
+    }
+
+    /**
+     * Copies the held back byte, if any, and the written part of the buffer into a new array of whole
+     * samples. A byte that is left over at the end is held back for the next call.
+     */
+    private byte[] takeWholeSamples(ByteBuffer buffer) {
+        // The duplicate has its own position and limit, so the caller's buffer stays as it is.
+        ByteBuffer written = buffer.duplicate();
+        written.flip();
+
+        int total = written.remaining() + (mHasHeldByte ? 1 : 0);
+        byte[] samples = new byte[total - total % BYTES_PER_SAMPLE];
+        int offset = 0;
+        // With no whole sample to build, the held byte has to go on waiting.
+        if (mHasHeldByte && samples.length > 0) {
+            samples[offset++] = mHeldByte;
+            mHasHeldByte = false;
+        }
+        written.get(samples, offset, samples.length - offset);
+
+        if (written.hasRemaining()) {
+            mHeldByte = written.get();
+            mHasHeldByte = true;
+        }
+        return samples;
+    }
 }
